When an appointment is cancelled by the doctor, the app posts the same notification twice. The cancel case runs straight on into the no-show case, so the user may hear or feel the alert twice.

Separately, on devices below Android 6.0 every tap-through notification appears but does nothing when tapped. That covers appointments, delivery and the virtual queue.

Each appointment event should post exactly one notification. Every tap-through notification should open its screen on all supported versions. The five appointment cases repeat the same block, and that copying is what let the missing break slip in, so it should go too.

Today each tap-through case in onMessageReceived builds its own notification inline. The case checks remoteMessage.getNotification(), builds an Intent to the target activity and sets the type as its action. It replaces the flags with NEW_TASK | CLEAR_TASK and sets resultPendingIntent to null. Only when SDK_INT is at least M does it create a PendingIntent, with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Then it calls showNotification. This twelve-line block appears in five appointment cases, in delivery_completed and in the three virtual-queue cases.

The copying already caused one bug. The appointment_cancel_by_doctor block closes its if and has no break, so control falls into appointment_noshow_by_doctor. For a cancel message with a notification payload, the intent is built twice and showNotification runs twice. The type is still "appointment_cancel_by_doctor" both times, because fall-through does not change the switch value. The second notify uses the same id 0 and the same channel, so the user ends up with one notification in the tray. It has been posted twice, though, which can mean a second sound or vibration.

The second gap is the API guard. Below M, resultPendingIntent stays null. showNotification then skips setContentIntent, and the notification cannot be tapped. The existing comment admits this. The guard exists only because FLAG_IMMUTABLE was introduced in API 23. FLAG_ONE_SHOT has always been there. Older devices could simply get FLAG_ONE_SHOT on its own instead of no intent at all.

For the appointment cases I want one group of five case labels that fall through on purpose to a single notification block ending in break. The target activity is the same for all five. The action is set from type, and type already holds the matched label. So one block gives each type the same action it gets today, and the accidental fall-through disappears. A cancel message then reaches showNotification exactly once.

For the PendingIntent, I want a private helper that takes the prepared Intent and always returns a PendingIntent. It starts with FLAG_ONE_SHOT and adds FLAG_IMMUTABLE when SDK_INT is at least M. It calls getActivity with request code 0, as every case does now. Every tap-through case, including delivery_completed and the three queue types, then calls it in place of its null-then-guard lines. The explanation about request code 0, action matching and FLAG_IMMUTABLE moves from the appointment block onto the helper, since the helper now owns those decisions.

I considered going further and folding the whole block into a helper that takes remoteMessage, the type and the target Intent. That would change more than the task needs. The queue cases build their intent by copying WaitingRoomActivity.getStartIntent. Moving that construction ahead of the getNotification check would call getStartIntent even for data-only messages. It probably only builds an intent, but I would rather not change when it runs. Keeping each case's own if and Intent construction, and sharing only the PendingIntent creation, keeps the queue and delivery cases as they are apart from their tap action below M.

The two shared locals, resultPendingIntent and fcmNotification, stay. The delivery and queue cases still assign both before calling showNotification, and the merged appointment block does the same. Their comment, that each notification case assigns both before calling showNotification, stays true.

showNotification is public and keeps its signature and its null check. Other code may still pass null, and the check costs nothing. Its comment currently says the callers pass null below API 23. That will be false, so the comment needs to say instead that a null intent means no tap action, and that the switch cases always supply one.

Here is a cancel message with type "appointment_cancel_by_doctor" and a notification payload, on an API 30 device. Today showNotification runs twice with the same title and body under id 0. The first call's PendingIntent is built with ONE_SHOT | IMMUTABLE and the second is built the same way again. With the new code, showNotification runs once and the PendingIntent carries FLAG_ONE_SHOT | FLAG_IMMUTABLE, as before. A no-show message behaves the same before and after, one notification with action "appointment_noshow_by_doctor".

Now a "delivery_completed" message on an API 22 device. Today the notification is posted with the payload's title and body but with no content intent, so a tap does nothing. With the new code the helper returns a PendingIntent with FLAG_ONE_SHOT alone, and a tap opens ConsultationRecordsActivity with action "delivery_completed" and flags NEW_TASK | CLEAR_TASK. On API 23 and up the flags are identical to today's, so nothing changes there.

Some edge cases stay as they are. A data-only message of any of these types still shows nothing, because every block keeps its getNotification() != null check. The queue types still post UpdateWaitingRoomEventBus first and unconditionally. No id, channel or action changes, and EventBus-only types are untouched.

The existing service tests push messages with titles such as "Delivered". Robolectric probably runs them on an SDK at or above 23, where the PendingIntent flags match today's. Those tests should behave exactly as before.

A new test should pin the fall-through fix. Because id 0 hides the duplicate in the tray, counting active notifications is not enough. A spy on the service that verifies showNotification is called once for an "appointment_cancel_by_doctor" message with a payload would catch a regression. The same test run for "appointment_noshow_by_doctor" should also see one call. A second test under a config with sdk 22 should assert that the posted notification for a delivery or appointment type has a non-null contentIntent. On a newer SDK, a test should check that a data-only appointment message posts nothing.

The remaining duplication across the delivery and queue cases is only the intent setup. That is small, and each case differs in target, so I leave it in place.

@@ -135,77 +135,20 @@
                 // The appointment cases show a notification only when the message also carries a
                 // notification payload, so a data-only message of these types does nothing.
                 // Tapping the notification opens AppointmentActivity with the type as its action,
-                // which lets the activity tell which event brought it there.
+                // which lets the activity tell which event brought it there. The five labels share
+                // one block on purpose, and the block ends in a break, so each message posts its
+                // notification exactly once.
                 case "appointment_booking_patient":
+                case "appointment_reminder_24hour":
+                case "appointment_reminder_10minutes":
+                case "appointment_cancel_by_doctor":
+                case "appointment_noshow_by_doctor":
                     if (remoteMessage.getNotification() != null) {
                         fcmNotification = remoteMessage.getNotification();
                         Intent intentApp = new Intent(this, AppointmentActivity.class);
                         intentApp.setAction(type);
                         intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        // Below API 23 the PendingIntent stays null, and the notification is then
-                        // shown with no tap action. FLAG_IMMUTABLE exists only from API 23 on.
-                        // FLAG_ONE_SHOT lets the intent fire once. Request code 0 is shared by
-                        // every case, but the action set from type still keeps the PendingIntents
-                        // of different types apart, because the action is part of intent matching.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        showNotification(fcmNotification, resultPendingIntent);
-                    }
-                    break;
-                // Same notification path as appointment_booking_patient, with only the action
-                // passed to AppointmentActivity changed.
-                case "appointment_reminder_24hour":
-                    if (remoteMessage.getNotification() != null) {
-                        fcmNotification = remoteMessage.getNotification();
-                        Intent intentApp = new Intent(this, AppointmentActivity.class);
-                        intentApp.setAction(type);
-                        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        showNotification(fcmNotification, resultPendingIntent);
-                    }
-                    break;
-                // Same notification path as appointment_booking_patient, with this type as the
-                // action.
-                case "appointment_reminder_10minutes":
-                    if (remoteMessage.getNotification() != null) {
-                        fcmNotification = remoteMessage.getNotification();
-                        Intent intentApp = new Intent(this, AppointmentActivity.class);
-                        intentApp.setAction(type);
-                        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        showNotification(fcmNotification, resultPendingIntent);
-                    }
-                    break;
-                case "appointment_cancel_by_doctor":
-                    if (remoteMessage.getNotification() != null) {
-                        fcmNotification = remoteMessage.getNotification();
-                        Intent intentApp = new Intent(this, AppointmentActivity.class);
-                        intentApp.setAction(type);
-                        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        showNotification(fcmNotification, resultPendingIntent);
-                    }
-                case "appointment_noshow_by_doctor":
-                    if (remoteMessage.getNotification() != null) {
-                        fcmNotification = remoteMessage.getNotification();
-                        Intent intentApp = new Intent(this, AppointmentActivity.class);
-                        intentApp.setAction(type);
-                        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
+                        resultPendingIntent = buildTapPendingIntent(intentApp);
                         showNotification(fcmNotification, resultPendingIntent);
                     }
                     break;
@@ -255,10 +198,7 @@
                         Intent intentApp = new Intent(this, ConsultationRecordsActivity.class);
                         intentApp.setAction(type);
                         intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
+                        resultPendingIntent = buildTapPendingIntent(intentApp);
                         showNotification(fcmNotification, resultPendingIntent);
                     }
                     break;
@@ -294,10 +234,7 @@
                         Intent intentVQApp = new Intent(WaitingRoomActivity.getStartIntent(this));
                         intentVQApp.setAction(type);
                         intentVQApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentVQApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
+                        resultPendingIntent = buildTapPendingIntent(intentVQApp);
                         showNotification(fcmNotification, resultPendingIntent);
                     }
                     break;
@@ -310,10 +247,7 @@
                         Intent intentVQApp = new Intent(WaitingRoomActivity.getStartIntent(this, "CANCELLED"));
                         intentVQApp.setAction(type);
                         intentVQApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentVQApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
+                        resultPendingIntent = buildTapPendingIntent(intentVQApp);
                         showNotification(fcmNotification, resultPendingIntent);
                     }
                     break;
@@ -326,10 +260,7 @@
                         Intent intentVQApp = new Intent(WaitingRoomActivity.getStartIntent(this));
                         intentVQApp.setAction(type);
                         intentVQApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultPendingIntent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(this, 0, intentVQApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        }
+                        resultPendingIntent = buildTapPendingIntent(intentVQApp);
                         showNotification(fcmNotification, resultPendingIntent);
                     }
                     break;
@@ -355,13 +286,28 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // A null pendingIntent, which is what the callers pass below API 23, leaves the
-        // notification with no content intent, so tapping it opens nothing.
+        // A null pendingIntent leaves the notification with no content intent, so tapping it
+        // opens nothing. The switch cases above always pass one, on every API level.
         if (pendingIntent != null) {
             mBuilder.setContentIntent(pendingIntent);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Wraps the tap intent of a notification case so that every API level gets a tap action.
+     * FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE exists only from API 23 on, so it is
+     * added there and left off below, where the intent is still built rather than left null.
+     * Request code 0 is shared by every case, but the action each case sets from its type keeps
+     * the PendingIntents of different types apart, because the action is part of intent matching.
+     */
+    private PendingIntent buildTapPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     //Create Notification Channel is sdk >= 26
